When a query's WHERE clause is turned into URL parameters, the last condition is lost unless it happens to be followed by a space or a parenthesis. A query filtered only by STATUS='OPEN' reaches the server with no parameters at all. A query with A='1' AND B='2' sends only the first pair. The server then answers a wider or different request than the SQL asked for, and that response is also written to the offline cache. Every key=value comparison in the clause should become a parameter, including the one at the very end.

The loop in executeQuery walks the WHERE text one character at a time. It collects characters in sb, and when it meets an unquoted '=' it moves the collected text into csKey. A pair is written to the query string in only two places: the '(' / ')' case and the ' ' case. Both take sb as the value and append key=value to q. Every break then falls through to the line that clears csKey.

Nothing runs after the loop ends. If the WHERE text finishes straight after a value, the key is still sitting in csKey and the value in sb, and both are dropped. The comment in the switch shows the parenthesised case, (A.X='1'), where the closing ')' triggers the emission. A plain STATUS='OPEN' has no such character. SQL clauses rarely end with a trailing space, so in practice the last comparison is dropped whenever the clause is not wrapped in parentheses.

Here is an example. For A.X='1' AND B='2' the present code writes X=1 when it reaches the space after the closing quote. The AND word is then discarded at the next space. B becomes the key at '=', the quoted 2 is collected, and the loop ends. q is "X=1". For STATUS='OPEN', q is the empty string, so downloadData is called with no filter at all. That is very likely the broadest request the endpoint accepts.

What I want is simple. After the loop, if csKey is not empty, emit it with whatever is in sb. For the two examples the results become "X=1&B=2" and "STATUS=OPEN". No pair is emitted twice. Every path that writes a pair inside the loop ends in a break, and the break reaches the reset of csKey. So a key that was already emitted by a space or ')' is gone by the time the loop ends. The parenthesised example is the clearest case. ')' writes X=1, csKey is cleared, and the post-loop check finds nothing to do.

The emission logic itself runs about twenty lines. It strips a table prefix up to the first dot, blanks '>' and '<' in the key and trims the result. It turns the literal NULL into an empty value, adds an '&' separator when q already holds something, and URL-encodes both sides. That block already appears twice, once per branch, with small cosmetic differences. The ')' copy keeps the comparison-sign and NULL comments, and the ' ' copy keeps the URL-encoding comment. Pasting a third copy after the loop would make three places to keep in sync for one rule. So I am moving the block into a private static helper that takes q, the key and the value. All three emission points will call it.

The helper keeps exactly the current transformations and their order. It takes the text after the first '.', replaces '>' and '<' with spaces, maps "NULL" to "", adds the separator, then encodes the trimmed key and the value with the same single-argument URLEncoder.encode the file already uses. I copy the key and value into locals inside the helper instead of reassigning parameters. The caller's csKey is cleared right after anyway, so this changes nothing for the loop. I keep the three existing comments on the matching steps of the helper so none of that explanation is lost.

The two in-loop call sites keep their own control flow, and that flow differs slightly between them. In the ')' branch an empty key breaks out without touching sb. That is how an opening '(' leaves any collected text alone. The sb reset only happens once a pair is actually written. In the ' ' branch, sb is read and reset before the empty-key check, so a word that is not a key is thrown away at the space. I keep both orders exactly as they are and only replace the duplicated emission body with the helper call. The AND/OR check in the space branch is untouched.

I also considered fixing the trailing case by appending a space to csWhere before the loop. That would send the last pair through the existing ' ' branch. It is shorter, but it hides the intent. It would also push a space into the value whenever a quote was left open, because a space inside a literal is kept. The explicit check after the loop says what it does and takes sb as it stands.

There are a few edge cases. If the text ends with an unterminated quote, as in A='1, blnIn is still true at the end, sb holds 1, and the new check emits A=1. I think that is the most useful reading and no worse than dropping it. If the text ends right after '=', as in A=, the pair is emitted as "A=". That matches what the space branch already does when a space follows '=' with nothing collected. A trailing A=NULL becomes "A=", the same NULL handling as elsewhere. A trailing quoted value with a space inside, A='x y', is now sent encoded as "A=x+y" by the same URLEncoder call the other branches use. If the clause ends with a word that never became a key, csKey is empty and nothing is added.

Callers are not affected at the signature level. CGSProxyConnection builds statements with new CGSProxyStatement(this) and calls executeQuery(sSqlSentence, 1000), and neither call changes. What does change is the query string sent to the server for any WHERE clause whose last comparison was previously lost. That is the point of the fix. The server will now receive the filter the SQL describes.

The offline cache deserves a thought. getCacheFilePath hashes the URL address together with the raw SQL, not the generated query string. So the cache file name for a given query stays the same. A response cached earlier from the incomplete request will still be found under that name. With isAlwaysUseOfflineCache it would keep being served, because executeQuery then returns it before any download that could overwrite it through byteArrayBufferToFile. I am not changing the cache key or its location, since saved data depends on them. Stale entries will probably be refreshed by the next successful download whenever isOfflineCacheEnabled is on.

I am updating the scanner comment inside the switch. It currently says a space or parenthesis ends a value and emits the pair. It should also mention that the end of the text does the same. The new post-loop check will get a short comment of its own, explaining why a key can still be pending there. The comment about the key only being cleared after a value is consumed stays true.

A test of the scanner should feed SQL through executeQuery with a connection whose downloadData records the parameter string. It should check that STATUS='OPEN' yields "STATUS=OPEN", that A.X='1' AND B='2' yields "X=1&B=2", and that (A.X='1') still yields exactly "X=1" with no duplicate. It should also check that AGE>=5 at the end of the clause yields "AGE=5", and that A=NULL at the end yields "A=". Those cases pin the trailing emission, the absence of double emission, and the shared transformations in the helper.

@@ -74,8 +74,9 @@
 
 			// Scans the WHERE text for key=value pairs. Outside quotes, '=' ends a key, a quote
 			// toggles literal mode without being kept, and a space or parenthesis ends a value and
-			// emits the pair. For (A.X='1'): the opening parenthesis emits nothing, '=' sets key
-			// A.X, the quoted 1 is collected, and ')' appends X=1.
+			// emits the pair; the end of the text does the same for a key still pending. For
+			// (A.X='1'): the opening parenthesis emits nothing, '=' sets key A.X, the quoted 1 is
+			// collected, and ')' appends X=1.
 			switch (ch) {
 			case '=':
 				if (blnIn) {
@@ -95,30 +96,11 @@
 						break;
 					}
 
-					String csValue = sb.toString();
+					final String csValue = sb.toString();
 
 					sb = new StringBuffer();
 
-					if (csKey.indexOf('.') != -1) {
-						csKey = csKey.substring(csKey.indexOf('.') + 1);
-					}
-
-					// Comparison signs stuck to the key are blanked and then trimmed, so AGE>=5
-					// yields AGE=5.
-					csKey = csKey.replace('>', ' ').replace('<', ' ');
-
-					// A NULL value is sent as an empty parameter.
-					if ("NULL".equals(csValue)) {
-						csValue = "";
-					}
-
-					if (q.length() > 0) {
-						q.append("&");
-					}
-
-					q.append(URLEncoder.encode(csKey.trim()));
-					q.append("=");
-					q.append(URLEncoder.encode(csValue));
+					appendUrlParameter(q, csKey, csValue);
 				} else {
 					sb.append(ch);
 					continue;
@@ -137,7 +119,7 @@
 					break;
 				}
 
-				String csValue = sb.toString();
+				final String csValue = sb.toString();
 
 				sb = new StringBuffer();
 
@@ -145,26 +127,7 @@
 					break;
 				}
 
-				if (csKey.indexOf('.') != -1) {
-					csKey = csKey.substring(csKey.indexOf('.') + 1);
-				}
-
-				csKey = csKey.replace('>', ' ').replace('<', ' ');
-
-				if ("NULL".equals(csValue)) {
-					csValue = "";
-				}
-
-				if (q.length() > 0) {
-					q.append("&");
-				}
-
-				// Keys and values are URL-encoded for every method.
-				q.append(URLEncoder.encode(csKey.trim()));
-
-				q.append("=");
-
-				q.append(URLEncoder.encode(csValue));
+				appendUrlParameter(q, csKey, csValue);
 
 				break;
 			default:
@@ -175,6 +138,12 @@
 			csKey = "";
 		}
 
+		// The last comparison is usually not followed by a space or parenthesis, so a key still
+		// pending when the text ends is emitted with whatever value was collected.
+		if (!"".equals(csKey)) {
+			appendUrlParameter(q, csKey, sb.toString());
+		}
+
 		CGSProxyResultSet rs = new CGSProxyResultSet();
 
 		final ByteArrayBuffer baData = cgsProxyConnection.downloadData(cgsProxyConnection.getUrlAddress(),
@@ -222,6 +191,34 @@
 	@Override
 	public int cancelProcess(final int processType) {
 		return 0;
+	}
+
+	private static void appendUrlParameter(final StringBuilder q, final String csKey, final String csValue) {
+		String csName = csKey;
+		String csParamValue = csValue;
+
+		// Only the text after the first dot is sent as the key.
+		if (csName.indexOf('.') != -1) {
+			csName = csName.substring(csName.indexOf('.') + 1);
+		}
+
+		// Comparison signs stuck to the key are blanked and then trimmed, so AGE>=5
+		// yields AGE=5.
+		csName = csName.replace('>', ' ').replace('<', ' ');
+
+		// A NULL value is sent as an empty parameter.
+		if ("NULL".equals(csParamValue)) {
+			csParamValue = "";
+		}
+
+		if (q.length() > 0) {
+			q.append("&");
+		}
+
+		// Keys and values are URL-encoded for every method.
+		q.append(URLEncoder.encode(csName.trim()));
+		q.append("=");
+		q.append(URLEncoder.encode(csParamValue));
 	}
 
 	private String getCacheFilePath(final String csSql) {
